Opening the height dialog with a maximum below the minimum fails only once its view is being set up. The exception then talks about list positions and says nothing about the two heights that were passed. Such a call should fail straight away, before anything opens, with a message that gives the offending range and the dialog's title. Valid ranges must behave as they do now.

At present `show` checks none of its arguments. It calls `dialog.show()` first and then hands the title, `min`, `max` and `defaultHeight` to a `Binder`. If `max` is below `min`, the range `min..max` is empty, so `data` has no entries. The first thing to object is `(defaultHeight - min).coerceIn(0, data.size - 1)`, whose upper bound is then -1. The comment above that line already admits that `coerceIn` throws in this case. The mistake belongs to whoever called `show`, but it surfaces during view binding, as a complaint about index bounds that the caller never supplied.

Take a call with `title` "Height", `min` 300, `max` 30 and `defaultHeight` 50. Today the value to clamp is -250 and the bounds are 0 and -1, so the resulting IllegalArgumentException speaks of a maximum of -1 and a minimum of 0. Neither 300 nor 30 appears in it. With a check at the top of `show`, the same call fails with: HeightDialog "Height" has no heights to offer: max 30 is below min 300. That text names the real fault, and the title helps to tell one dialog from another. With the default empty title the quotes are simply empty, and the two numbers still explain the failure.

I use `require` in `show`, because that is where the arguments arrive, and it runs before `dialog.show()`. A check inside the `Binder` could carry the same message, but the dialog would already have been asked to open by then. Swapping the two values, or quietly returning, would hide the mistake: the user would get a range nobody asked for, or a tap that does nothing and runs neither callback. `require` also throws IllegalArgumentException, the same type that `coerceIn` throws today, so only the moment and the text of the failure change.

The condition has to be `min <= max`, not a strict comparison. With `min` and `max` both 100 there is one valid entry, the bounds are 0 and 0, and the dialog works today, so it must keep working. A `defaultHeight` outside the range is a different matter, because the clamp handles it on purpose: with `min` 30, a default of 10 still gives position 0. I leave that alone and document it on `show`, so that nobody takes it for a second error case. The comment at the clamp does have to change, since an inverted range can no longer reach that line. `DialogUtil` calls `HeightDialog(callId).show(`, and the signature stays as it is, so that call still compiles. It probably passes a sensible range, though that is worth checking.

A test should call `show` with `min` 300 and `max` 30, expect IllegalArgumentException, and check that the message contains both numbers and the title. It should also check that neither `onOk` nor `onCancel` runs. A second case with `min` equal to `max` should open normally, which guards the boundary of the comparison. Since `HeightDialog` works with a `BottomDialog`, these tests probably need an Android environment to run in.

@@ -17,6 +17,15 @@
 
     private var dialog: BottomDialog = BottomDialog("", "")
 
+    /**
+     * Opens the dialog with one wheel entry per centimetre from [min] to [max], both included.
+     * A [defaultHeight] outside that range is not an error, the wheel starts at the nearer end.
+     *
+     * @param onOk receives the wheel index and the chosen height as a bare number
+     * @param onCancel runs when the user dismisses the dialog
+     * @throws IllegalArgumentException if [max] is below [min]. This happens before the dialog
+     * opens, so neither callback runs.
+     */
     fun show(
         title: String = "",
         defaultHeight: Int = 50,
@@ -25,6 +34,12 @@
         onOk: (Int, String) -> Unit,
         onCancel: () -> Unit
     ) {
+        // Checked here and not in the Binder, so that a bad range fails in the caller's own call
+        // and the message shows the values the caller passed. min == max is a valid single entry.
+        require(min <= max) {
+            "HeightDialog \"$title\" has no heights to offer: max $max is below min $min"
+        }
+
         dialog.show()
             .setCustomView(Binder(title, min, max, defaultHeight, onOk, this, onCancel, layout))
             .setCancelable(false)
@@ -56,8 +71,8 @@
                 val tags = (min..max).map { "$it" }
                 dpBirth.setData(data)
                 // Turns the height into a wheel index and clamps it. With min 30, a default of 50
-                // gives 20 and a default of 10 gives 0. If max is below min, the list is empty,
-                // the bounds 0 and -1 are inverted, and coerceIn throws.
+                // gives 20 and a default of 10 gives 0. show() has already rejected a max below
+                // min, so data holds at least one entry and the upper bound is never below 0.
                 val defaultPosition = (defaultHeight - min).coerceIn(0, data.size - 1)
                 dpBirth.setDefaultPosition(defaultPosition)
 
